The image span loader only keeps its promise that plain text is shown when loading fails while Picasso actually runs the load. A null URL never produces a callback, so its target stays in the pending set forever. A blank URL throws out of the call after the target is registered. If Picasso refuses the call itself, the target also leaks and the error says nothing about which image was involved. A missing or blank URL should simply show the plain text. Startup failures should release the target and report the URL. Cleanup after a successful load should always happen.

Today `loadImageSpan` builds an anonymous `Target` and puts it into the static `pendingTargets` set before anything else happens. It then hands the target to `Picasso.with(context).load(url).into(target)`. The set exists because Picasso holds its target only weakly. The target is removed only in `onBitmapLoaded` and `onBitmapFailed`. `onPrepareLoad` deliberately leaves it in place. So any path on which neither of the two finishing callbacks runs leaves a strong reference in a static set for the life of the process. That reference pins the `TextView`, the context and the text.

There are several such paths. With a null URL, Picasso probably builds a request with no image data. As I understand `into(Target)`, that case cancels, calls `onPrepareLoad` and returns. The view shows the plain text, which looks right, but the target is never released. With an empty or whitespace-only URL, Picasso's `load(String)` throws an `IllegalArgumentException`, probably with the message "Path must not be empty.". The target has already been added, so it leaks, and the exception escapes to the caller. In a view holder that means a crash during bind, with a message that names neither the marker nor the URL. A null context or a call made off the main thread probably fails inside `with` or `into` in the same way.

The first fix is to treat a null or blank URL as a load that has already failed. Before creating the target, I check `url == null || url.trim().length() == 0`. In that case I set the plain text on the view and return without registering anything. This matches the class comment, which says plain text is shown if loading fails. I prefer this to catching Picasso's exception for the blank case. It also covers null, where nothing is ever thrown. And there is nothing to download in either case. The header comment needs a sentence saying this, so it stays true.

The second fix covers the real startup failures that remain. I wrap the Picasso call. On `IllegalArgumentException` or `IllegalStateException`, I remove the target from `pendingTargets` and rethrow an exception of the same type. The new exception carries a message that names the URL, keeps Picasso's own message, and chains the original as its cause. Keeping the exception types means any code that already catches them behaves the same. Only the message gets more useful. I considered catching `RuntimeException` and rethrowing it unchanged. That fixes the leak but not the message, and these two types are probably all that Picasso throws at this point.

The third fix is in `onBitmapLoaded`. The span is built before `pendingTargets.remove(this)`. If anything in between throws, for example `text.contains(marker)` with a null marker, the target is never removed. Moving the removal into a `finally` block makes cleanup unconditional. The exception itself still propagates as before, so the visible outcome of that bug does not change. `onBitmapFailed` only calls `setText` before removing its target, so it can stay as it is.

Here are two examples. With `url` equal to "", the present code adds the target, Picasso throws while building the request, the set keeps one entry, and the caller sees the exception. With the new code the view shows `text`, the set is untouched, and no exception escapes. With `url` equal to null, the present code shows `text` through `onPrepareLoad` and keeps the target forever. The new code shows the same text and keeps nothing.

The caller in the order screen passes the URL from a `let` block, so it is non-null there but may still be blank. For that caller a blank URL turns from a crash into plain text, and that is the one change a caller would notice. Valid URLs take exactly the same path as before: the same request, callbacks and span placement.

A test should pin down four things. A null URL and a blank URL each set the plain text and leave `pendingTargets` empty. A Picasso call that throws leaves the set empty and surfaces an exception of the original type, whose message contains the URL and whose cause is the original exception. A successful load that throws while building the span still removes its target.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Picasso and shows it inline in a TextView in place of the first
  * occurrence of a marker substring. While loading, and if loading fails, the plain text is shown.
+ * A null or blank URL counts as a failed load: the plain text is shown and nothing is requested.
  * Each Target is held in a static set until it finishes, since Picasso keeps only a weak reference
  * to its target.
  */
@@ -33,22 +34,33 @@
     private static final Set<Target> pendingTargets = new HashSet<>();
 
     public static void loadImageSpan(final Context context, final TextView textView, final String text, final String marker, String url) {
+        // Picasso never calls back for a null path and rejects a blank one, so such a target
+        // would stay in pendingTargets forever. Treat both as a failed load straight away.
+        if (url == null || url.trim().length() == 0) {
+            textView.setText(text);
+            return;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                SpannableString sSpan = new SpannableString(text);
-                // Without the marker the text is shown with no image. Only the first match is
-                // spanned, e.g. a three-character marker at index 5 covers characters 5 to 7.
-                if (text.contains(marker)) {
-                    int startAt = text.indexOf(marker);
-                    // An ImageSpan draws its drawable within the drawable's bounds, so they are
-                    // set to the bitmap's intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sSpan.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), startAt, startAt + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                try {
+                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    SpannableString sSpan = new SpannableString(text);
+                    // Without the marker the text is shown with no image. Only the first match is
+                    // spanned, e.g. a three-character marker at index 5 covers characters 5 to 7.
+                    if (text.contains(marker)) {
+                        int startAt = text.indexOf(marker);
+                        // An ImageSpan draws its drawable within the drawable's bounds, so they are
+                        // set to the bitmap's intrinsic size.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        sSpan.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), startAt, startAt + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    textView.setText(sSpan);
+                } finally {
+                    // Release the target even when building the span throws, otherwise it
+                    // would stay in pendingTargets for the life of the process.
+                    pendingTargets.remove(this);
                 }
-                textView.setText(sSpan);
-                pendingTargets.remove(this);
             }
 
             @Override
@@ -64,6 +76,15 @@
             }
         };
         pendingTargets.add(target);
-        Picasso.with(context).load(url).into(target);
+        try {
+            Picasso.with(context).load(url).into(target);
+        } catch (IllegalArgumentException e) {
+            // Picasso refused the request before taking the target, so no callback will remove it.
+            pendingTargets.remove(target);
+            throw new IllegalArgumentException("Cannot load image span from " + url + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            pendingTargets.remove(target);
+            throw new IllegalStateException("Cannot load image span from " + url + ": " + e.getMessage(), e);
+        }
     }
 }
